Files picked from the Downloads folder through the system document picker often come back with no path. Some download providers give document ids such as "raw:/storage/emulated/0/Download/report.pdf", where the path is written into the id itself. Others give ids such as "msf:42", which point at a MediaStore row. Today only a plain numeric id is understood, and every other form silently yields null. Callers that load a picked image or file from Downloads then fail even though the file exists. Both id forms should resolve to the file path, and numeric ids should behave as they do now.

In the branch for the com.android.providers.downloads.documents authority, getPath calls Long.parseLong on the whole document id. It appends the number to content://downloads/public_downloads and asks dataColumn for the _data column. If the id is not a plain number, the NumberFormatException is caught and the method returns null. The comment above that call says so plainly: any other form ends in null through the catch. That is the gap. The picker's download provider does not always hand out bare row numbers.

I expect two other id forms. One is "raw:" followed by an absolute path. The provider already knows the real file and puts it straight into the id, so no query is needed. The path is everything after the four-character prefix. The other is "msf:" followed by a number. That number is a MediaStore _id rather than a row of the old public downloads table, so I have to look it up in MediaStore.

For the msf: case, MediaStore.Downloads looks like the natural table, but it only exists from API 29. The file's only version check is the SDK_INT >= 19 test, and I don't want to depend on the build being compiled against a newer SDK. MediaStore.Files.getContentUri("external") has been around far longer. The files table holds every MediaStore row, downloads included, and it has the same _data column. So I query it with "_id=?" and the numeric part as the argument. This is the same selection shape the media documents branch already uses. If the query is refused or the row is missing, dataColumn already catches the failure and returns null, so the failure mode matches what callers get today.

I move the download logic into a small private helper that takes the document id. I do this instead of nesting more conditions inside getPath. The branch is already the one place with a try/catch, and three id forms make it noticeably longer. A helper keeps getPath as a flat dispatch over authorities, and it gives the numeric path a natural home. The numeric case moves into the helper unchanged: same Uri, same parse, same catch returning null. That keeps today's behaviour for plain ids exactly as it is. The helper is private, so nothing outside the class sees a new name. The one caller, in ImageUtil, keeps calling getPath(context, uri) and gets the same String or null.

The getPath branch also calls getDocumentId again rather than reusing split. That matters for raw: ids. A path that itself contains a colon would be cut by split(":"), while taking the substring after the prefix keeps the full path. I check with startsWith on the exact lowercase prefixes "raw:" and "msf:", because the provider writes them that way. Anything else still goes through the numeric attempt and ends in null as before.

Two examples show the difference. For the id "raw:/storage/emulated/0/Download/report.pdf", the current code throws NumberFormatException in parseLong and returns null. The new code returns "/storage/emulated/0/Download/report.pdf" without any query. For "msf:42", the current code also returns null through the catch. The new code runs a query against the external files table with selection "_id=?" and argument "42", and returns that row's _data if the row exists. A plain id such as "17" gives content://downloads/public_downloads/17 and the same dataColumn call in both versions.

There are some edge cases. "raw:" with nothing after it returns an empty string rather than null. I accept that, because the id itself claims an empty path and no other branch filters paths. "msf:" followed by something non-numeric just becomes a query argument, so it matches no row and yields null. I don't check whether a raw: path exists on disk. The external-storage branch doesn't check existence either, and callers probably open the file and handle failure themselves.

The other things to update are comments. The header comment describes which Uris reach dataColumn, so it should now mention that download ids go through the helper and that the helper knows the raw:, msf: and numeric forms. The class Javadoc lists the kinds of documents that resolve. It names only external-storage and media documents, so download documents belong in that list now. The old inline comment claiming any non-numeric form ends in null becomes false, so it goes, and the helper's own documentation says what each form gives.

A test should pin three cases on a device or with a mocked resolver. A raw: id returns its suffix without touching the resolver. An msf: id issues exactly one query against the external files Uri with "_id=?" and the number. A numeric id still queries public_downloads with the appended id. A fourth case should check that an id like "abc" still returns null.

@@ -1,6 +1,7 @@
 /*
  * Turns a Uri from a picker or gallery into a filesystem path. getPath() sorts the Uri by scheme
- * and by document authority. For media and content Uris it hands a query to dataColumn(), which
+ * and by document authority. Download document ids go through downloadPath(), which knows the
+ * raw:, msf: and numeric forms. For media and content Uris it hands a query to dataColumn(), which
  * reads the _data column of the first row.
  */
 package com.talviren.commonlib.utils;
@@ -16,7 +17,7 @@
 
 /**
  * The file path behind a picked Uri: file Uris, MediaStore content Uris, and (API 19+) the
- * external-storage and media documents of the system picker. null when there is none.
+ * external-storage, download and media documents of the system picker. null when there is none.
  */
 public class ContentUtil {
 
@@ -35,15 +36,7 @@
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    // Download documents need a numeric id; any other form ends in null through
-                    // the catch.
-                    Uri content = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.parseLong(DocumentsContract.getDocumentId(uri)));
-                    return dataColumn(context, content, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return downloadPath(context, DocumentsContract.getDocumentId(uri));
             }
             if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
                 // Video and audio select their own tables, and any other type is looked up among
@@ -60,6 +53,26 @@
         return null;
     }
 
+    /**
+     * The path behind a download document id. "raw:" ids carry the path itself, "msf:" ids name a
+     * MediaStore row looked up in the external files table by _id, and plain numeric ids name a row
+     * of the public downloads provider. Any other form gives null.
+     */
+    private static String downloadPath(Context context, String id) {
+        if (id.startsWith("raw:")) return id.substring(4);
+        if (id.startsWith("msf:")) {
+            return dataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{id.substring(4)});
+        }
+        try {
+            Uri content = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                    Long.parseLong(id));
+            return dataColumn(context, content, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String dataColumn(Context context, Uri uri, String selection, String[] args) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         // try-with-resources closes the cursor. A null cursor, no row, a missing column or a
